The equal-leg angle catalogue reports each section's cross-sectional area with the same "inch" unit as its leg sizes and thickness. L1x1x1/8, for example, shows an area of "0.235inch". Area is measured in square inches, so every section on this screen sends a wrong unit to the detail view, and anyone reading it could take the figure for a length. Each section should carry its area in square inches. The dimensions, unit weights, designations and the two flags must stay as they are, and so must the handler names the layout binds to.

Every handler on this screen calls startDisplay with six strings. startDisplay puts them into an intent under AnType, AnHt, AnWd, AnThk, AnCsAr and AnUnWt, in that order, adds the two constant flags and starts DisplayAngleActivity. The values are not checked or changed on the way, so each literal in the calls is exactly what the detail screen receives.

The fifth argument lands under AnCsAr, the cross-sectional area. In every call it is written with the bare "inch" suffix the dimensions use, such as "0.235inch" for L1x1x1/8 or "2.761inch" for L3x3x1/2. The javadoc on startDisplay states this as the convention: "inch" on the middle four values and a bare number last. The numbers are plausible areas; 0.235 square inches for a 1 by 1 by 1/8 angle matches its 0.8 unit weight at about 3.4 pounds per foot per square inch. Only the unit is wrong. A length unit on an area is a real defect in a reference tool, because a user copying the figure into a calculation has no sign that it is a square measure.

The error lives in the data, not in startDisplay's logic. The cleanest fix is to make every area literal say what it is. I will write them as "sq.inch" glued to the number, the same way "inch" is glued to the dimensions. For example "0.235inch" becomes "0.235sq.inch", "1.380inch" becomes "1.380sq.inch" and "14.982inch" becomes "14.982sq.inch". The number in front stays identical, including trailing zeros like "3.260" and "7.990", so only the unit changes.

One alternative is to leave the calls alone and have startDisplay rewrite an5 by swapping a trailing "inch" for "sq.inch". That is one short change, but it hides a transformation behind a method whose javadoc promises the six arguments go out unchanged. It would also leave fifty-odd literals in the file that still read as lengths to anyone maintaining the table. A later section added with the correct unit would then get the suffix mangled. I prefer the data to be honest at the call site.

The other route is to append the area unit on the receiving side. That belongs to another class. The receiver probably displays the extra as it arrives, so fixing it there would mean teaching it that this screen's area strings are special, which is backwards. The contract is that the intent carries the unit with the value, and this screen should honour it.

The change therefore touches the area argument of every handler, and nothing else in any call. In some handlers the area sits on the continuation line together with the unit weight, as in "0.264inch", "0.9" for L1.13x1.13x1/8. A few calls fit on one line: L3x3x1/2, L6x6x1 and L8x8x1. L1x1x1/8 has its area at the end of the first line. All of these change the same way, and I must not miss the one-line ones.

The handlers fall into runs separated by the explanatory javadocs. Those notes cover the fractional thickness, the repeating leg sizes, the out-of-order 5/16 entry, the whole-inch thickness and the 8-inch legs. None of them mentions the area unit, so they stay true and need no change.

The javadoc on startDisplay does become false. It says the middle four values carry an "inch" suffix, and afterwards only the three dimensions do, while the area carries "sq.inch". I will reword that sentence to describe the three suffixes as they now stand. The warning about swapped arguments and the key order stay as they are.

Everything a caller or the layout relies on stays put. No handler is renamed, so the onClick attributes in activity_angle_ansi1 still resolve. startDisplay keeps its signature and keys, the isAnsi and AngleType extras are untouched, and the class itself is still started the same way from the classifying screen. The designations, the three dimension strings and the unit weights go out byte for byte as before. That includes the integer strings "5", "20" and "45" and the odd "L8x8x11/8" label, which is a separate concern I am not folding into this fix.

One risk has to be checked rather than assumed. If DisplayAngleActivity or anything downstream parses AnCsAr by stripping a literal "inch" suffix, it would now be left with "0.235sq." and fail. I expect it only shows the text, since the handlers already pass numbers glued to units and the receiver would need string surgery to do arithmetic. Still, I want to look at how it reads that extra before relying on this.

The sibling catalogues, such as AngleANSI2Activity and the AS screens that the test suite lists next to this class, probably share the same habit. If so, the detail screen would show mixed area units depending on which catalogue a user came from. That is a reason to follow up on them with the same convention. This change is scoped to this screen, and the receiver gets each extra as text either way, so the fix stands on its own.

Two cases show the difference. Tapping the L6x6x1 entry today sends AnCsAr as "10.987inch" and AnUnWt as "37.4". Afterwards AnCsAr is "10.987sq.inch" and AnUnWt is still "37.4", with AnHt and AnWd "6inch" and AnThk "1inch" unchanged. Tapping L2.5x2.5x5/16 sends "1.468inch" today and "1.468sq.inch" afterwards, with the unit weight still the bare "5".

A test should drive each public View-taking handler, capture the started intent and check three things. AnCsAr ends with "sq.inch". AnHt, AnWd and AnThk end with "inch" but not "sq.inch". AnUnWt has no unit at all. It should also confirm the number in front of "sq.inch" for a couple of sections, say 0.235 for L1x1x1/8 and 16.716 for L8x8x11/8, so the unit fix cannot quietly disturb the values. The existing sections test probably iterates these activity classes already, which makes it the natural home for such a check.

Mechanically, the work is one literal per handler plus the javadoc sentence. Because the handlers sit close together, I will treat each run between the explanatory javadocs as one region. Inside each run I change only the area strings and leave every other character of the calls exactly as it is.

@@ -17,8 +17,8 @@
 	/**
 	 * The six arguments go out unchanged under the keys AnType, AnHt, AnWd, AnThk, AnCsAr and
 	 * AnUnWt, in that order. Swapping two arguments at a call site would silently put the wrong
-	 * value under a key. Callers pass every value as text, with an "inch" suffix on the middle
-	 * four and a bare number last.
+	 * value under a key. Callers pass every value as text, with an "inch" suffix on the three
+	 * dimensions, a "sq.inch" suffix on the cross-sectional area and a bare number last.
 	 */
 	public void startDisplay(String an1, String an2, String an3, String an4,
 			String an5, String an6) {
@@ -50,13 +50,13 @@
 	 * appear in a Java identifier; e.g. ANL1_5x1_5x3_16 stands for "L1.5x1.5x3/16".
 	 */
 	public void ANL1x1x1_8(View v) {
-		startDisplay("L1x1x1/8", "1inch", "1inch", "0.125inch", "0.235inch",
+		startDisplay("L1x1x1/8", "1inch", "1inch", "0.125inch", "0.235sq.inch",
 				"0.8");
 	}
 
 	public void ANL1_13x1_13x1_8(View v) {
 		startDisplay("L1.13x1.13x1/8", "1.13inch", "1.13inch", "0.125inch",
-				"0.264inch", "0.9");
+				"0.264sq.inch", "0.9");
 	}
 
 	/**
@@ -64,32 +64,32 @@
 	 */
 	public void ANL1_25x1_25x3_16(View v) {
 		startDisplay("L1.25x1.25x3/16", "1.25inch", "1.25inch", "0.1875inch",
-				"0.434inch", "1.48");
+				"0.434sq.inch", "1.48");
 	}
 
 	public void ANL1_25x1_25x1_4(View v) {
 		startDisplay("L1.25x1.25x1/4", "1.25inch", "1.25inch", "0.25inch",
-				"0.564inch", "1.92");
+				"0.564sq.inch", "1.92");
 	}
 
 	public void ANL1_5x1_5x3_16(View v) {
 		startDisplay("L1.5x1.5x3/16", "1.5inch", "1.5inch", "0.1875inch",
-				"0.528inch", "1.8");
+				"0.528sq.inch", "1.8");
 	}
 
 	public void ANL1_5x1_5x1_4(View v) {
 		startDisplay("L1.5x1.5x1/4", "1.5inch", "1.5inch", "0.25inch",
-				"0.687inch", "2.34");
+				"0.687sq.inch", "2.34");
 	}
 
 	public void ANL1_75x1_75x3_16(View v) {
 		startDisplay("L1.75x1.75x3/16", "1.75inch", "1.75inch", "0.1875inch",
-				"0.622inch", "2.12");
+				"0.622sq.inch", "2.12");
 	}
 
 	public void ANL1_75x1_75x1_4(View v) {
 		startDisplay("L1.75x1.75x1/4", "1.75inch", "1.75inch", "0.25inch",
-				"0.813inch", "2.77");
+				"0.813sq.inch", "2.77");
 	}
 
 	/**
@@ -97,153 +97,153 @@
 	 * call, consistent with the constant "Equal Angle" extra.
 	 */
 	public void ANL2x2x1_8(View v) {
-		startDisplay("L2x2x1/8", "2inch", "2inch", "0.125inch", "0.484inch",
+		startDisplay("L2x2x1/8", "2inch", "2inch", "0.125inch", "0.484sq.inch",
 				"1.65");
 	}
 
 	public void ANL2x2x3_16(View v) {
-		startDisplay("L2x2x3/16", "2inch", "2inch", "0.1875inch", "0.716inch",
+		startDisplay("L2x2x3/16", "2inch", "2inch", "0.1875inch", "0.716sq.inch",
 				"2.44");
 	}
 
 	public void ANL2x2x1_4(View v) {
-		startDisplay("L2x2x1/4", "2inch", "2inch", "0.25inch", "0.937inch",
+		startDisplay("L2x2x1/4", "2inch", "2inch", "0.25inch", "0.937sq.inch",
 				"3.19");
 	}
 
 	public void ANL2x2x5_16(View v) {
-		startDisplay("L2x2x5/16", "2inch", "2inch", "0.3125inch", "1.151inch",
+		startDisplay("L2x2x5/16", "2inch", "2inch", "0.3125inch", "1.151sq.inch",
 				"3.92");
 	}
 
 	public void ANL2x2x3_8(View v) {
-		startDisplay("L2x2x3/8", "2inch", "2inch", "0.375inch", "1.380inch",
+		startDisplay("L2x2x3/8", "2inch", "2inch", "0.375inch", "1.380sq.inch",
 				"4.7");
 	}
 
 	public void ANL2_5x2_5x3_16(View v) {
 		startDisplay("L2.5x2.5x3/16", "2.5inch", "2.5inch", "0.1875inch",
-				"0.901inch", "3.07");
+				"0.901sq.inch", "3.07");
 	}
 
 	public void ANL2_5x2_5x1_4(View v) {
 		startDisplay("L2.5x2.5x1/4", "2.5inch", "2.5inch", "0.25inch",
-				"1.204inch", "4.1");
+				"1.204sq.inch", "4.1");
 	}
 
 	public void ANL2_5x2_5x5_16(View v) {
 		// The last argument may be an integer string such as "5" with no decimal part; the
 		// receiver gets it as text either way.
 		startDisplay("L2.5x2.5x5/16", "2.5inch", "2.5inch", "0.3125inch",
-				"1.468inch", "5");
+				"1.468sq.inch", "5");
 	}
 
 	public void ANL2_5x2_5x3_8(View v) {
 		startDisplay("L2.5x2.5x3/8", "2.5inch", "2.5inch", "0.375inch",
-				"1.733inch", "5.9");
+				"1.733sq.inch", "5.9");
 	}
 
 	public void ANL2_5x2_5x1_2(View v) {
 		startDisplay("L2.5x2.5x1/2", "2.5inch", "2.5inch", "0.5inch",
-				"2.262inch", "7.7");
+				"2.262sq.inch", "7.7");
 	}
 
 	public void ANL3x3x3_16(View v) {
-		startDisplay("L3x3x3/16", "3inch", "3inch", "0.1875inch", "1.089inch",
+		startDisplay("L3x3x3/16", "3inch", "3inch", "0.1875inch", "1.089sq.inch",
 				"3.71");
 	}
 
 	public void ANL3x3x1_4(View v) {
-		startDisplay("L3x3x1/4", "3inch", "3inch", "0.25inch", "1.439inch",
+		startDisplay("L3x3x1/4", "3inch", "3inch", "0.25inch", "1.439sq.inch",
 				"4.9");
 	}
 
 	public void ANL3x3x5_16(View v) {
-		startDisplay("L3x3x5/16", "3inch", "3inch", "0.3125inch", "1.792inch",
+		startDisplay("L3x3x5/16", "3inch", "3inch", "0.3125inch", "1.792sq.inch",
 				"6.1");
 	}
 
 	public void ANL3x3x3_8(View v) {
-		startDisplay("L3x3x3/8", "3inch", "3inch", "0.375inch", "2.115inch",
+		startDisplay("L3x3x3/8", "3inch", "3inch", "0.375inch", "2.115sq.inch",
 				"7.2");
 	}
 
 	public void ANL3x3x7_16(View v) {
-		startDisplay("L3x3x7/16", "3inch", "3inch", "0.4375inch", "2.438inch",
+		startDisplay("L3x3x7/16", "3inch", "3inch", "0.4375inch", "2.438sq.inch",
 				"8.3");
 	}
 
 	public void ANL3x3x1_2(View v) {
-		startDisplay("L3x3x1/2", "3inch", "3inch", "0.5inch", "2.761inch", "9.4");
+		startDisplay("L3x3x1/2", "3inch", "3inch", "0.5inch", "2.761sq.inch", "9.4");
 	}
 
 	public void ANL3_5x3_5x1_4(View v) {
 		startDisplay("L3.5x3.5x1/4", "3.5inch", "3.5inch", "0.25inch",
-				"1.703inch", "5.8");
+				"1.703sq.inch", "5.8");
 	}
 
 	public void ANL3_5x3_5x5_16(View v) {
 		startDisplay("L3.5x3.5x5/16", "3.5inch", "3.5inch", "0.3125inch",
-				"2.115inch", "7.2");
+				"2.115sq.inch", "7.2");
 	}
 
 	public void ANL3_5x3_5x3_8(View v) {
 		startDisplay("L3.5x3.5x3/8", "3.5inch", "3.5inch", "0.375inch",
-				"2.497inch", "8.5");
+				"2.497sq.inch", "8.5");
 	}
 
 	public void ANL3_5x3_5x7_16(View v) {
 		startDisplay("L3.5x3.5x7/16", "3.5inch", "3.5inch", "0.4375inch",
-				"2.879inch", "9.8");
+				"2.879sq.inch", "9.8");
 	}
 
 	public void ANL3_5x3_5x1_2(View v) {
 		startDisplay("L3.5x3.5x1/2", "3.5inch", "3.5inch", "0.5inch",
-				"3.260inch", "11.1");
+				"3.260sq.inch", "11.1");
 	}
 
 	public void ANL4x4x1_4(View v) {
-		startDisplay("L4x4x1/4", "4inch", "4inch", "0.25inch", "1.938inch",
+		startDisplay("L4x4x1/4", "4inch", "4inch", "0.25inch", "1.938sq.inch",
 				"6.6");
 	}
 
 	public void ANL4x4x5_16(View v) {
-		startDisplay("L4x4x5/16", "4inch", "4inch", "0.3125inch", "2.408inch",
+		startDisplay("L4x4x5/16", "4inch", "4inch", "0.3125inch", "2.408sq.inch",
 				"8.2");
 	}
 
 	public void ANL4x4x3_8(View v) {
-		startDisplay("L4x4x3/8", "4inch", "4inch", "0.375inch", "2.879inch",
+		startDisplay("L4x4x3/8", "4inch", "4inch", "0.375inch", "2.879sq.inch",
 				"9.8");
 	}
 
 	public void ANL4x4x7_16(View v) {
-		startDisplay("L4x4x7/16", "4inch", "4inch", "0.4375inch", "3.319inch",
+		startDisplay("L4x4x7/16", "4inch", "4inch", "0.4375inch", "3.319sq.inch",
 				"11.3");
 	}
 
 	public void ANL4x4x1_2(View v) {
-		startDisplay("L4x4x1/2", "4inch", "4inch", "0.5inch", "3.760inch",
+		startDisplay("L4x4x1/2", "4inch", "4inch", "0.5inch", "3.760sq.inch",
 				"12.8");
 	}
 
 	public void ANL4x4x5_8(View v) {
-		startDisplay("L4x4x5/8", "4inch", "4inch", "0.625inch", "4.612inch",
+		startDisplay("L4x4x5/8", "4inch", "4inch", "0.625inch", "4.612sq.inch",
 				"15.7");
 	}
 
 	public void ANL4x4x3_4(View v) {
-		startDisplay("L4x4x3/4", "4inch", "4inch", "0.75inch", "5.434inch",
+		startDisplay("L4x4x3/4", "4inch", "4inch", "0.75inch", "5.434sq.inch",
 				"18.5");
 	}
 
 	public void ANL5x5x3_8(View v) {
-		startDisplay("L5x5x3/8", "5inch", "5inch", "0.375inch", "3.613inch",
+		startDisplay("L5x5x3/8", "5inch", "5inch", "0.375inch", "3.613sq.inch",
 				"12.3");
 	}
 
 	public void ANL5x5x7_16(View v) {
-		startDisplay("L5x5x7/16", "5inch", "5inch", "0.4375inch", "4.201inch",
+		startDisplay("L5x5x7/16", "5inch", "5inch", "0.4375inch", "4.201sq.inch",
 				"14.3");
 	}
 
@@ -252,57 +252,57 @@
 	 * stands alone.
 	 */
 	public void ANL5x5x5_16(View v) {
-		startDisplay("L5x5x5/16", "5inch", "5inch", "0.3125inch", "3.025inch",
+		startDisplay("L5x5x5/16", "5inch", "5inch", "0.3125inch", "3.025sq.inch",
 				"10.3");
 	}
 
 	public void ANL5x5x1_2(View v) {
-		startDisplay("L5x5x1/2", "5inch", "5inch", "0.5inch", "4.759inch",
+		startDisplay("L5x5x1/2", "5inch", "5inch", "0.5inch", "4.759sq.inch",
 				"16.2");
 	}
 
 	public void ANL5x5x5_8(View v) {
-		startDisplay("L5x5x5/8", "5inch", "5inch", "0.625inch", "5.875inch",
+		startDisplay("L5x5x5/8", "5inch", "5inch", "0.625inch", "5.875sq.inch",
 				"20");
 	}
 
 	public void ANL5x5x3_4(View v) {
-		startDisplay("L5x5x3/4", "5inch", "5inch", "0.75inch", "6.933inch",
+		startDisplay("L5x5x3/4", "5inch", "5inch", "0.75inch", "6.933sq.inch",
 				"23.6");
 	}
 
 	public void ANL5x5x7_8(View v) {
-		startDisplay("L5x5x7/8", "5inch", "5inch", "0.875inch", "7.990inch",
+		startDisplay("L5x5x7/8", "5inch", "5inch", "0.875inch", "7.990sq.inch",
 				"27.2");
 	}
 
 	public void ANL6x6x3_8(View v) {
-		startDisplay("L6x6x3/8", "6inch", "6inch", "0.375inch", "4.377inch",
+		startDisplay("L6x6x3/8", "6inch", "6inch", "0.375inch", "4.377sq.inch",
 				"14.9");
 	}
 
 	public void ANL6x6x1_2(View v) {
-		startDisplay("L6x6x1/2", "6inch", "6inch", "0.5inch", "5.758inch",
+		startDisplay("L6x6x1/2", "6inch", "6inch", "0.5inch", "5.758sq.inch",
 				"19.6");
 	}
 
 	public void ANL6x6x9_16(View v) {
-		startDisplay("L6x6x9/16", "6inch", "6inch", "0.5625inch", "6.433inch",
+		startDisplay("L6x6x9/16", "6inch", "6inch", "0.5625inch", "6.433sq.inch",
 				"21.9");
 	}
 
 	public void ANL6x6x5_8(View v) {
-		startDisplay("L6x6x5/8", "6inch", "6inch", "0.625inch", "7.109inch",
+		startDisplay("L6x6x5/8", "6inch", "6inch", "0.625inch", "7.109sq.inch",
 				"24.2");
 	}
 
 	public void ANL6x6x3_4(View v) {
-		startDisplay("L6x6x3/4", "6inch", "6inch", "0.75inch", "8.431inch",
+		startDisplay("L6x6x3/4", "6inch", "6inch", "0.75inch", "8.431sq.inch",
 				"28.7");
 	}
 
 	public void ANL6x6x7_8(View v) {
-		startDisplay("L6x6x7/8", "6inch", "6inch", "0.875inch", "9.724inch",
+		startDisplay("L6x6x7/8", "6inch", "6inch", "0.875inch", "9.724sq.inch",
 				"33.1");
 	}
 
@@ -311,16 +311,16 @@
 	 * passed as "1inch".
 	 */
 	public void ANL6x6x1(View v) {
-		startDisplay("L6x6x1", "6inch", "6inch", "1inch", "10.987inch", "37.4");
+		startDisplay("L6x6x1", "6inch", "6inch", "1inch", "10.987sq.inch", "37.4");
 	}
 
 	public void ANL6x6x5_16(View v) {
-		startDisplay("L6x6x5/16", "6inch", "6inch", "0.3125inch", "3.642inch",
+		startDisplay("L6x6x5/16", "6inch", "6inch", "0.3125inch", "3.642sq.inch",
 				"12.4");
 	}
 
 	public void ANL6x6x7_16(View v) {
-		startDisplay("L6x6x7/16", "6inch", "6inch", "0.4375inch", "5.052inch",
+		startDisplay("L6x6x7/16", "6inch", "6inch", "0.4375inch", "5.052sq.inch",
 				"17.2");
 	}
 
@@ -328,37 +328,37 @@
 	 * The 8-inch legs are the largest size listed here; their thickness values start at "0.5inch".
 	 */
 	public void ANL8x8x1_2(View v) {
-		startDisplay("L8x8x1/2", "8inch", "8inch", "0.5inch", "7.755inch",
+		startDisplay("L8x8x1/2", "8inch", "8inch", "0.5inch", "7.755sq.inch",
 				"26.4");
 	}
 
 	public void ANL8x8x9_16(View v) {
-		startDisplay("L8x8x9/16", "8inch", "8inch", "0.5625inch", "8.695inch",
+		startDisplay("L8x8x9/16", "8inch", "8inch", "0.5625inch", "8.695sq.inch",
 				"29.6");
 	}
 
 	public void ANL8x8x5_8(View v) {
-		startDisplay("L8x8x5/8", "8inch", "8inch", "0.625inch", "9.606inch",
+		startDisplay("L8x8x5/8", "8inch", "8inch", "0.625inch", "9.606sq.inch",
 				"32.7");
 	}
 
 	public void ANL8x8x3_4(View v) {
-		startDisplay("L8x8x3/4", "8inch", "8inch", "0.75inch", "11.428inch",
+		startDisplay("L8x8x3/4", "8inch", "8inch", "0.75inch", "11.428sq.inch",
 				"38.9");
 	}
 
 	public void ANL8x8x7_8(View v) {
 		// Like "5" earlier, "45" is passed as a whole-number string with no decimal part.
-		startDisplay("L8x8x7/8", "8inch", "8inch", "0.875inch", "13.220inch",
+		startDisplay("L8x8x7/8", "8inch", "8inch", "0.875inch", "13.220sq.inch",
 				"45");
 	}
 
 	public void ANL8x8x1(View v) {
-		startDisplay("L8x8x1", "8inch", "8inch", "1inch", "14.982inch", "51");
+		startDisplay("L8x8x1", "8inch", "8inch", "1inch", "14.982sq.inch", "51");
 	}
 
 	public void ANL8x8x11_8(View v) {
-		startDisplay("L8x8x11/8", "8inch", "8inch", "1.125inch", "16.716inch",
+		startDisplay("L8x8x11/8", "8inch", "8inch", "1.125inch", "16.716sq.inch",
 				"56.9");
 	}
 }
